The popup screen can only centre an image whose owner leaves its position open with -1. A popup that should sit against an edge of the screen needs an exact coordinate, which depends on the screen and image sizes, and an open axis on an image wider than the screen always loses both sides.

Let the code that sets up a popup choose, for each axis, whether an open position means centred or against either edge, with an optional margin from that edge. Coordinates given by the owner must keep winning, and popups that make no choice must look as they do today.

The position of the image is settled in setValue. It copies x and y from the owner, doubles them for monochrome images unless they are -1, and then treats a remaining -1 as a request to centre. The centring is written directly into the two branches as the overview size minus the image size, divided by two. So -1 really means that the owner has no opinion, but the class has only one answer to that, and nobody who builds a popup can give another.

That is awkward because the alternative is an explicit coordinate. To put an image against the right edge, an owner has to know the overview width and the image width and subtract them, which is exactly the arithmetic this class already does for centring. For a monochrome image it also has to allow for the doubling, so an odd screen coordinate cannot be expressed at all. The popup has both sizes at hand at the moment it needs them, so the choice belongs here.

The second weakness is the oversized image. With an overview width of 240 and an image width of 300, the present expression gives -30, so 30 pixels are lost on the left and 30 on the right. If the image is, say, a text panel that is read from the left, losing its beginning is the worst outcome. Placing it against the left edge gives 0 and loses only the right side, which is something a caller should be able to ask for.

I want a small setting on the popup itself: one placement per axis, from start, centre and end, plus a margin. A nested enum with three values suits this better than integer codes, because nothing then has to explain which number is which, and the compiler rejects a stray coordinate passed in its place. Start and end also serve both axes, so I do not need separate left, right, top and bottom values that could be combined wrongly.

The tempting shortcut is to give further negative numbers a meaning in the owner's data, for instance -2 for the end edge. I reject that. Today -2 is an ordinary coordinate that places the image slightly off the screen, and for a monochrome image it is doubled to -4. Reinterpreting it would change what existing data means. The -1 marker stays the only special value, and the new setting only decides what that marker leads to.

I also prefer a setter to further constructor parameters. GraphicMenuItemFactory and ItemFactory both create the popup with just a context and a feature, and those calls must keep compiling and behaving as they do. With a setter the constructor keeps its signature, both placements start out as centre and the margin starts at zero, so neither factory needs to know that the option exists.

The calculation goes into one private helper that takes the placement, the screen length and the image length. Start returns the margin, end returns the screen length minus the image length minus the margin, and anything else falls through to the same centring expression as now. Having centre as the fall-through keeps the default path as plain as possible, and both axes share one formula where today they have two copies of it.

With real numbers, an overview width of 240 and an image width of 100 give 70 under the present lines, and there is no way to get anything else from -1. Under the new lines an untouched popup still gets 70. With end and a margin of 6 the same image lands at 134, so its right side stops at 234, six short of the edge. With start and the same margin it lands at 6.

Explicit coordinates need no special handling, because the branches are still entered only when the value is -1. An owner that gives x as 20 on a colour image gets 20 whatever the placement says. The axes are independent too: an owner can fix x and leave y open, and only y then follows the setting. The margin is in screen pixels and is not doubled for monochrome images, since it describes a distance on the screen and not a position in the owner's data. I state that in the documentation because the doubling just above could suggest otherwise.

The vertical axis has one consequence that callers will notice. Right after the position is known, the code compares y with the bottom of the softkey area and switches to scrollable mode when y is greater. Suppose the overview height is 320, the softkey bottom is 200 and the image is 40 high. Centring gives 140 and the popup is not scrollable. The end placement without a margin gives 280, which is greater than 200, so it becomes scrollable and takes the default icon.

I keep that rule as it is. It works on the final position, and an owner that supplied 280 for a colour image would get the same treatment, so making an exception for computed positions would give two popups with the same picture in the same spot different surroundings. What matters is that the setter's documentation says so, because someone choosing the bottom edge may not expect the bars to come with it.

A computed coordinate may itself turn out to be -1. An image 241 wide on a 240 screen, placed at the end without a margin, gives exactly that. It does no harm, because each axis is resolved once and the result is not examined for the marker again before the softkey comparison, where it is just a number. For the same image centring gives 0, since integer division rounds -1 over 2 towards zero, and that stays as it is.

The choice takes effect with the next setValue. Moving an image that is already showing would mean resolving the owner's position again, repeating the scrollable decision and repainting, all for something that is naturally set up before the popup is filled. The setting is a property of the popup and not of one image, so it persists from one value to the next. A missing placement or a negative margin is refused on the spot with an IllegalArgumentException, before any field is assigned, so a rejected call leaves the earlier choice intact. A caller who does want an image partly off the screen can still give a coordinate through the owner.

Three comments become false and have to follow: the one on the position fields, which promises the centred coordinate, the one on monochrome images, which says that centring still applies to -1, and the one above the two branches, which says that -1 means centred on the screen. A test should pin down that an untouched popup yields 70 for the 240 and 100 case, that start and end yield 6 and 134 with a margin of 6, that an explicit coordinate ignores the setting, that a 300 wide image starts at 0 with start and at -60 with end when there is no margin, and that a bottom placement past the softkey area turns the popup scrollable.

@@ -5,6 +5,9 @@
  * onRefresh draw the bars itself, because the overridden refresh methods keep the base class from
  * drawing the frame and bars. releaseItems frees the image and makes onRefresh draw nothing until
  * the next setValue.
+ *
+ * An owner can leave either axis of the position open with -1. setDefaultPlacement decides where
+ * the image then goes on that axis: centred, which is the default, or against one of the edges.
  */
 package cip.menu;
 
@@ -17,6 +20,30 @@
 
 public class PopupScreen extends FullDisplay {
 
+	/**
+	 * Where the image goes on an axis whose position the owner leaves open with -1.
+	 */
+	public enum Placement {
+
+		/** Against the left or top edge of the screen. */
+		START,
+
+		/** In the middle of the screen. */
+		CENTER,
+
+		/** Against the right or bottom edge of the screen. */
+		END
+	}
+
+	private Placement horizontalPlacement = Placement.CENTER;
+
+	private Placement verticalPlacement = Placement.CENTER;
+
+	/**
+	 * Distance in screen pixels that START and END keep from their edge. CENTER ignores it.
+	 */
+	private int edgeMargin = 0;
+
 	private Slot selection;
 
 	private CipImage image;
@@ -25,7 +52,7 @@
 
 	/**
 	 * The image's drawing position. setValue takes it from the owner and replaces -1 on either
-	 * axis with the centred coordinate.
+	 * axis with the coordinate that the default placement gives.
 	 */
 	private int x = -1;
 
@@ -35,6 +62,34 @@
 
 	public PopupScreen(IndexedValue menu, Feature feature) {
 		super(menu, feature);
+	}
+
+	/**
+	 * Sets where the image goes on each axis that its owner leaves open with -1. An axis for which
+	 * the owner gives a coordinate is not affected. Without this call both axes are centred.
+	 *
+	 * The choice takes effect with the next setValue and stays until it is changed. An image that
+	 * is already showing does not move.
+	 *
+	 * A vertical position found this way counts for the scrollable check like one from the owner,
+	 * so END can turn on the bars where START does not.
+	 *
+	 * @param horizontal placement between the left and the right edge
+	 * @param vertical placement between the top and the bottom edge
+	 * @param margin distance in screen pixels from the edge for START and END, not doubled for
+	 *            monochrome images
+	 * @throws IllegalArgumentException if a placement is missing or the margin is negative
+	 */
+	public void setDefaultPlacement(Placement horizontal, Placement vertical, int margin) {
+		if (horizontal == null || vertical == null) {
+			throw new IllegalArgumentException("Both placements are required");
+		}
+		if (margin < 0) {
+			throw new IllegalArgumentException("Margin must not be negative: " + margin);
+		}
+		horizontalPlacement = horizontal;
+		verticalPlacement = vertical;
+		edgeMargin = margin;
 	}
 
 	@Override
@@ -109,7 +164,7 @@
 				x = selection.x;
 				y = selection.y;
 				// Monochrome images get doubled coordinates, so (10, 4) becomes (20, 8). A value
-				// of -1 is kept so that centring still applies to it.
+				// of -1 is kept so that the default placement still applies to it.
 				if (image.isMonochrome()) {
 					if (x != -1) {
 						x *= 2;
@@ -118,13 +173,16 @@
 						y *= 2;
 					}
 				}
-				// -1 means centered on the screen
+				// -1 leaves the axis to the default placement, which centres unless told otherwise.
 				if (x == -1) {
-					// For example, an overview width of 240 and an image width of 100 give x = 70.
-					x = (SkinResources.overviewBounds.getWidth() - image.getWidth()) / 2;
+					// For example, an overview width of 240 and an image width of 100 give x = 70
+					// with CENTER, and x = 134 with END and a margin of 6.
+					x = placeOnAxis(horizontalPlacement, SkinResources.overviewBounds.getWidth(),
+							image.getWidth());
 				}
 				if (y == -1) {
-					y = (SkinResources.overviewBounds.getHeight() - image.getHeight()) / 2;
+					y = placeOnAxis(verticalPlacement, SkinResources.overviewBounds.getHeight(),
+							image.getHeight());
 				}
 				// An image placed below the bottom of the softkey area switches to scrollable mode
 				// with the default icon. Otherwise the frame buffer serves as the icon.
@@ -142,6 +200,21 @@
 		}
 	}
 
+	/**
+	 * Returns the image's coordinate on one axis for the given placement. An image longer than the
+	 * screen keeps its left or top part in view with START and its right or bottom part with END,
+	 * while CENTER cuts off both ends.
+	 */
+	private int placeOnAxis(Placement placement, int screenLength, int imageLength) {
+		if (placement == Placement.START) {
+			return edgeMargin;
+		}
+		if (placement == Placement.END) {
+			return screenLength - imageLength - edgeMargin;
+		}
+		return (screenLength - imageLength) / 2;
+	}
+
 	@Override
 	protected void onEnter() {
 		// unused resources released on clear
